The sequence filter forgets every device at once when it has remembered more than 50 of them. The next record from each device then counts as a first sighting and is accepted unchecked, so in a crowded place out-of-step records keep slipping through. When the memory is over its limit, only the devices heard from longest ago should be forgotten, and the rest should still be checked against their last sighting. What is remembered is also kept as text that has to be parsed back, with failure handling that never applies; it should be held as plain numbers.

The filter's time check only means something if it knows when a device was last received and which sequence number it carried then. That memory is the static `devSequenceNumbers` array, and `filterDeviceData` starts by looking at its size. Once it holds more than `MAX_CACHED_SEQUENCE_SIZE` entries, which is 50, it calls `clear()` and everything goes, including devices heard from a second ago.

The effect shows up in `isSequenceNumberValid`. When there is no saved value the method returns true straight away, because a first sighting has nothing to be compared with. After a wipe, every device is in that position. So the fifty-first device does not just cost one old entry; it switches the check off once for all of them. Where more than 50 devices stay in range, the array fills again within a batch or so, and the check hardly ever runs.

A concrete case: 51 devices are remembered, one of them last received at second 100 with sequence 20, and at second 103 it arrives with sequence 30. Today the array is cleared first, the lookup gives null, and the record is accepted. Had the entry survived, the sum would be 30-20-3=7, which the existing comment itself gives as a rejected value. The same record is judged differently purely because of how many other devices are around.

With the new lines, the same call drops one device, the one whose last sighting is furthest back. Provided that is not the device in question, its sighting of sequence 20 at second 100 is still there, the sum is 7, and the record is rejected. If it arrives with sequence 24 instead, the sum is 24-20-3=1 and it passes, just as it does today, only now because it was checked.

To drop the right entries I need to know the order in which devices were last heard. `SparseArray` keeps its keys sorted by number, so it says nothing about recency, and I would have to scan for the smallest timestamp for every entry I remove. A `LinkedHashMap` iterates in insertion order, so if each sighting is taken out and put back in, the front of the map is always the device that has been quiet longest. Trimming is then just removing from the front until the size is 50 again.

Ordering by position rather than by timestamp has two further advantages. Timestamps here are whole seconds, so all the devices in one batch tend to share the same one, and a search for the minimum would break ties by device id for no good reason. They also come from `System.currentTimeMillis()`, which can jump when the clock is set; the map order does not care. The price is boxed integer keys, which at around 50 entries I do not mind.

I considered evicting inside the map as each new device is stored, by overriding `removeEldestEntry`. That would move the limit into the middle of a batch: with a large batch, a device stored early could be gone before a second record of the same device in that batch is looked at. Today the size is only examined at the start of a call, and I keep it that way. The map can still grow past 50 during one batch and is brought back down by the next call.

Keeping the trim where it is also keeps its position ahead of the empty-input check, so a call with no data can still shrink the map. It no longer empties it, so the comment there has to say so. The constant's description, the header comment and the field's comment all describe the wipe or the text format, and they need rewording as well.

The other half is what gets stored. Each entry is a string of the form seconds, a hash sign, sequence, built from two ints with `Locale.ENGLISH` and then split and parsed on the next sighting. Since the method is the one writing these strings, the split always gives two parts and both always parse. The length test and the `NumberFormatException` branch therefore reject records for a reason that cannot arise, and they bury the one comparison that matters. The array lives only in memory, so no saved data depends on the format.

I replace the string with a small immutable `Sighting` holding the two ints. The arithmetic is the same expression with the fields read directly, and it is still compared through `Math.abs` with `SEQUENCE_TIME_THRESHOLD`. Its `toString` gives the same text as before, so the log line with the current and existing values reads the same, with null for an unknown device. The lines that go from the log are the one reporting the split length and the warning for a failed parse, since neither step exists any more.

One existing rule must survive: the new value is stored before any judgement, so a rejected record still becomes the reference for the next one. Taking out the old sighting and putting in the new one right away does this, and it also means a rejected record counts as hearing from the device. That seems right to me, because the device is plainly in range. The case of two equal records in one batch also holds: the second finds the first's sighting, and 10-10-(t-t)=0 passes.

There is a limit to what this solves. If 60 devices all store a sighting in one batch, the next call forgets the 10 stored first, and those 10 are accepted unchecked if they appear again, as opposed to all 60 today. Raising the limit would help there, but that is a separate decision about memory and I leave 50 alone. Neither the old array nor the new map is safe for use by several threads at once; whether calls ever overlap still has to be checked, and I do not change that here.

For the caller, the signature and the returned list type stay put; the coordinator assigns the result back over the list it passed in, and that keeps working. What it will notice is that some records which used to get through right after a wipe are now rejected. That is the purpose of the change, and devices that really are new are still accepted on first sight.

A test should fill the memory with 51 devices, then send an out-of-step record for a recently heard one and expect it to be dropped, while a record for the earliest device is accepted whatever its sequence number. It should also hear again from the earliest device before the limit is passed and confirm that the second earliest is forgotten instead. A third case should check that a rejected record serves as the reference for the one after it. Because the memory is static, each case needs its own device ids and has to allow for entries left by the others.

@@ -2,20 +2,23 @@
  * Filters a batch of scanned device records in two passes. The first pass finds, for each device
  * id converted to an int, the largest sequence number in the batch. The second pass keeps only
  * records carrying that maximum that also pass a time check. The time check reads and overwrites a
- * static map of "seconds#sequence" strings, so its result depends on every earlier call, not just
- * the current batch. The map is emptied wholesale once it holds more than 50 devices.
+ * static map of each device's last sighting, so its result depends on every earlier call, not just
+ * the current batch. Once the map holds more than 50 devices, the next call drops those that have
+ * been quiet longest.
  */
 package com.hihonor.wakeup.coordination.data;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.hihonor.wakeup.coordination.entity.DeviceData;
 import com.hihonor.wakeup.coordination.utils.DataFormatter;
 import com.hihonor.wakeup.coordination.utils.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,8 +27,9 @@
  */
 public class SequenceDataFilter {
     /**
-     * Once the cache exceeds this count, it is cleared at the start of the next filter call, and
-     * each device's next record then passes as a first sighting.
+     * Once the cache exceeds this count, the next filter call starts by dropping the devices heard
+     * from longest ago until this many are left. Only the next record of a dropped device then
+     * passes as a first sighting.
      */
     private static final int MAX_CACHED_SEQUENCE_SIZE = 50;
     /**
@@ -36,8 +40,9 @@
 
     private static final String TAG = "SequenceDataFilter";
 
-    // The key is device id int vaue, value is the sequence number with format like "lastReceivedDatatime#sequenceNumber"
-    private static SparseArray<String> devSequenceNumbers = new SparseArray<>();
+    // The key is device id int value, value is the last sighting of that device. Every sighting is
+    // inserted anew, so iteration starts at the device heard from longest ago.
+    private static Map<Integer, Sighting> lastSightings = new LinkedHashMap<>();
 
     private SequenceDataFilter() {
     }
@@ -49,11 +54,9 @@
      * @return list of data filtered by sequence number
      */
     public static List<DeviceData> filterDeviceData(List<DeviceData> originalDatas) {
-        // The cache is trimmed before the empty-input check, so even a call with no data can clear
+        // The cache is trimmed before the empty-input check, so even a call with no data can shrink
         // it.
-        if (devSequenceNumbers.size() > MAX_CACHED_SEQUENCE_SIZE) {
-            devSequenceNumbers.clear();
-        }
+        trimLastSightings();
 
         // Null or empty input gives a new empty list, never null.
         List<DeviceData> datas = new CopyOnWriteArrayList<>();
@@ -66,6 +69,18 @@
 
         datas = filterValidSequnceDatas(maxSequenceNumbersByDevice, originalDatas);
         return datas;
+    }
+
+    /**
+     * Drops the devices heard from longest ago until the cache is back at its limit. Devices heard
+     * from more recently keep their last sighting and are still checked against it.
+     */
+    private static void trimLastSightings() {
+        Iterator<Integer> devIds = lastSightings.keySet().iterator();
+        while (lastSightings.size() > MAX_CACHED_SEQUENCE_SIZE) {
+            devIds.next();
+            devIds.remove();
+        }
     }
 
     /**
@@ -95,8 +110,8 @@
 
     /**
      * Each record equal to its device's maximum is checked in turn. If a batch has two records
-     * with sequence 10, the first stores "t#10", and the second computes 10-10-(t-t)=0 and is kept
-     * too.
+     * with sequence 10, the first stores a sighting of 10 at time t, and the second computes
+     * 10-10-(t-t)=0 and is kept too.
      */
     private static List<DeviceData> filterValidSequnceDatas(SparseIntArray maxSequenceNumbersByDevice,
         List<DeviceData> originalDatas) {
@@ -133,49 +148,50 @@
         int currentDatatime = (int) (System.currentTimeMillis() / 1000);
         int sequenceNumber = data.getSequenceNumber();
 
-        String currentValue = String.format(Locale.ENGLISH, "%s#%s", currentDatatime, sequenceNumber);
-        String savedValue = devSequenceNumbers.get(devId);
-        Logger.info(TAG, String.format(Locale.ENGLISH, "Current value: %s; existed value: %s", currentValue, savedValue));
-        // The new value is stored before any checks, so even a rejected record becomes the
-        // reference for the next call.
-        devSequenceNumbers.put(devId, currentValue);
+        Sighting current = new Sighting(currentDatatime, sequenceNumber);
+        // The new sighting is stored before any checks, so even a rejected record becomes the
+        // reference for the next call. Removing the old one first moves the device to the end of
+        // the map, which makes it the last to be dropped.
+        Sighting saved = lastSightings.remove(devId);
+        lastSightings.put(devId, current);
+        Logger.info(TAG, String.format(Locale.ENGLISH, "Current value: %s; existed value: %s", current, saved));
 
-        // The first sighting of a device, or a sighting right after the cache was cleared, is
+        // The first sighting of a device, or the first since it was dropped from the cache, is
         // always accepted.
-        if (savedValue == null || savedValue.length() == 0) {
+        if (saved == null) {
             return true;
         }
 
-        // Parse exsited saved value, like "lastReceivedDatatime#sequenceNumber
-        String[] valuesSplitBy = savedValue.split("#");
-        Logger.info(TAG, String.format(Locale.ENGLISH, "valuesSplitBy # length: %s", valuesSplitBy.length));
+        Logger.info(TAG, String.format(Locale.ENGLISH, "lastReceivedTimestamp: %s, lastSequenceNumber: %s",
+            saved.receivedTimestamp, saved.sequenceNumber));
 
-        // A stored value that does not split into exactly two parts rejects the record, and it has
-        // already been overwritten above.
-        if (valuesSplitBy.length != 2) {
-            return false;
-        }
-
-        try {
-            int lastSequenceNumber = Integer.parseInt(valuesSplitBy[1]);
-            int lastReceivedTimestamp = Integer.parseInt(valuesSplitBy[0]);
-
-            Logger.info(TAG, String.format(Locale.ENGLISH, "lastReceivedTimestamp: %s, lastSequenceNumber: %s",
-                lastReceivedTimestamp, lastSequenceNumber));
-
-            // 序列号增量与时间增量（秒）之差达到阈值时，视为无效数据
-            int finalValue = sequenceNumber - lastSequenceNumber - (currentDatatime - lastReceivedTimestamp);
-            Logger.info(TAG, String.format(Locale.ENGLISH, "finalValue: %s", finalValue));
-            // For example, with stored "100#20" and now 103: sequence 24 gives 24-20-3=1 and
-            // passes. Sequence 30 gives 30-20-3=7 and is rejected.
-            if (Math.abs(finalValue) >= SEQUENCE_TIME_THRESHOLD) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            Logger.warn(TAG, "Get NumberFormatException when judge sequence number.");
+        // 序列号增量与时间增量（秒）之差达到阈值时，视为无效数据
+        int finalValue = sequenceNumber - saved.sequenceNumber - (currentDatatime - saved.receivedTimestamp);
+        Logger.info(TAG, String.format(Locale.ENGLISH, "finalValue: %s", finalValue));
+        // For example, with sequence 20 last seen at second 100 and now 103: sequence 24 gives
+        // 24-20-3=1 and passes. Sequence 30 gives 30-20-3=7 and is rejected.
+        if (Math.abs(finalValue) >= SEQUENCE_TIME_THRESHOLD) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * When a device was last received, in seconds, and the sequence number it carried then.
+     */
+    private static final class Sighting {
+        private final int receivedTimestamp;
+        private final int sequenceNumber;
+
+        private Sighting(int receivedTimestamp, int sequenceNumber) {
+            this.receivedTimestamp = receivedTimestamp;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        @Override
+        public String toString() {
+            return receivedTimestamp + "#" + sequenceNumber;
+        }
+    }
 }
